The navigation bar styling call that page script can make only checks that the background colour is at least seven characters long and that the font colour is non-empty. Strings such as "#GGGGGGG", "magenta", "#FFFFFFFFFF" or a font colour of "abc" all get through and are handed to the Activity on the UI thread, where they cannot be turned into a colour and may bring the screen down. Both colours should be accepted only as full colour codes ('#' plus six or eight hex digits); anything else, including colour names, should be rejected up front.

Right now setNavigationBarStyle rejects a request only when color is empty, when color is shorter than seven characters, or when fontColor is empty. If it passes, and the Activity implements NavigationBarStyleable, both strings are posted with runOnUiThread to applyNavigationBarStyle. The comment above the check says the intent: "#FFFFFF" should pass and "#FFF" should not. So the length test stands in for "this is a six-digit hex colour", but it is only a lower bound on length and says nothing about the characters.

That makes the check both too loose and lopsided. Any string of seven or more characters passes for the background, whether or not it starts with '#' or holds hex digits. The font colour gets no shape check at all, so "#FFF", "abc" or "white " all go through. Whatever applyNavigationBarStyle does with these strings, it probably parses them as colours, and a malformed colour string normally makes that parsing throw. Because the call happens inside a Runnable on the UI thread, nothing in this class catches it, so a bad value from page script can take down the hosting screen rather than just being ignored.

Take color "#GGGGGGG" with fontColor "#000000". Today the length is eight, not below seven, and fontColor is non-empty, so the request is forwarded and the parse fails later on the UI thread. With the new check the 'G' characters fail the hex test, "navsty invalid params" is logged, and the method returns before it looks up the Activity. Now take color "#80FFFFFF" with fontColor "#FF000000". Both are '#' plus eight hex digits, so they pass today and still pass, and the request goes through as before.

I want one rule for both parameters: a '#' followed by exactly six (RRGGBB) or exactly eight (AARRGGBB) hexadecimal digits, upper or lower case. Those are the forms the comment already treats as valid, and they are what a navigation bar colour API most likely expects. I will put the rule in a small private static helper, isColorCode, and the guard becomes a single line that calls it for color and for fontColor. The log text, the early return and everything after the guard stay exactly as they are.

For the helper I am using a precompiled java.util.regex.Pattern held in a private static final field, anchored at both ends, with one alternative for six digits and one for eight. I also considered a hand-written loop with Character.digit, but Character.digit accepts non-ASCII digits such as fullwidth ones, and that is not what I mean by a colour code. The character class [0-9a-fA-F] says it exactly. Compiling once in a static field avoids building the pattern on every bridge call. The only new import is Pattern. The helper checks TextUtils.isEmpty first, so a null from script returns false instead of reaching the matcher, which would throw on null.

Some things I am deliberately not accepting. Colour names such as "magenta" or "black" were accepted before for color if seven characters or longer, and for fontColor whenever non-empty. Under the new rule they are rejected. That is a change a page author can notice. I accept it because the existing check was clearly written with hex codes in mind, and names behave differently depending on which colour parser is used. Three-digit short forms like "#FFF" were already rejected for the background and now are for the font colour too. Strings with surrounding whitespace are rejected rather than trimmed, since quietly changing what the page sent is not the job of a validity check.

The comment above the guard currently describes the length rule and says the font colour only has to be non-empty. Both parts become false, so I am rewriting it to state the new rule with examples that pass and fail. I am also adding a short Javadoc on the pattern field and on the helper so that the accepted forms are written down where they are defined.

Nothing else in the class depends on this check. TextUtils is still used by the URL guards and by the helper, so its import stays. The instanceof test, the UI-thread hop and the applyNavigationBarStyle call are unchanged. A non-NavigationBarStyleable or null Activity is still skipped, and that step now runs only for well-formed input. The method's signature and its name on the JavaScript side stay the same, so page scripts that already send proper codes see no difference.

A test should cover the helper's boundaries. "#FFFFFF", "#ffffff", "#80FFFFFF" and "#aAbBcC" are accepted. "#FFF", "#FFFFF", "#FFFFFFF" (seven digits), "#FFFFFFFFF" (nine digits), "FFFFFF0" (no '#'), "#GGGGGG", " #FFFFFF", "", null and "magenta" are rejected. At the method level, a test with a NavigationBarStyleable Activity should check that applyNavigationBarStyle is never reached when either argument is malformed. That includes a valid color paired with fontColor "abc", which gets through today. The same test should check that two valid codes still reach the Activity unchanged.

The fix stays inside this method's own job of screening what page script sends before it touches the Activity. It does not add a catch around the UI-thread call. That would hide the symptom while still letting arbitrary strings reach the styling code, and rejecting bad input where it comes in keeps the contract clear for page authors.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.GameSdkEntry;
 import unnamed.AccountManager;
@@ -36,6 +37,12 @@
 import unnamed.CubeConfig;
 
 public abstract class BaseGameJs {
+
+    /**
+     * Colour codes accepted from page script: a '#' followed by exactly six (RRGGBB) or eight
+     * (AARRGGBB) hexadecimal digits.
+     */
+    private static final Pattern COLOR_CODE = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     @JavascriptInterface
     public void close() {
@@ -177,9 +184,10 @@
     public void setNavigationBarStyle(final String color, final String fontColor) {
         Log.d("MemberCenter", "navsty invoke");
 
-        // The background colour must have at least 7 characters, so "#FFFFFF" passes and "#FFF" is
-        // rejected. The font colour only has to be non-empty.
-        if (TextUtils.isEmpty(color) || color.length() < 7 || TextUtils.isEmpty(fontColor)) {
+        // Both colours must be full colour codes, '#' plus six or eight hex digits, so "#FFFFFF"
+        // and "#80FFFFFF" pass while "#FFF", "#GGGGGGG" and "magenta" are rejected here instead of
+        // failing later on the UI thread.
+        if (!isColorCode(color) || !isColorCode(fontColor)) {
             Log.d("MemberCenter", "navsty invalid params");
             return;
         }
@@ -198,6 +206,14 @@
         }
     }
 
+    /**
+     * Tells whether value is a colour code accepted for navigation bar styling. Null, empty and
+     * padded strings are rejected, as are short forms such as "#FFF" and colour names.
+     */
+    private static boolean isColorCode(String value) {
+        return !TextUtils.isEmpty(value) && COLOR_CODE.matcher(value).matches();
+    }
+
     @JavascriptInterface
     public String getVersionCode() {
         // A fixed string is returned; no build or package value is read.
